The arrival-time update screen has no way to show that an update is under way. After the guest presses the bottom button, the screen looks the same as before, so a second press sends the update again and the time can still be changed while the first request is open. The caller should be able to tell the screen that an update is in progress. During that time the button should show progress and ignore presses, and the time card should look inactive and not open the selector. Callers that say nothing should get today's screen.

EtaUpdateContent receives a model and two callbacks, and neither callback depends on whether an update is running. UpdateButton passes its onClick directly to FilledButton, and TimeOptionCard passes its onClick directly to Card. Every press therefore reaches the caller, including presses made while an earlier update is still waiting for its answer.

The button already hints at the missing state. Its ButtonDefaults.buttonColors call supplies colorButtonPrimaryDisabled as disabledContainerColor, but the FilledButton call passes no enabled argument, and UpdateButton has no parameter from which such an argument could come. The color for an inactive button is chosen, yet nobody using UpdateButton can ask for it.

A concrete case is a guest with a valid time who presses the button twice while the request is open. Under the present lines updateClick runs twice, and the button keeps colorButtonPrimary and its label throughout. If the caller sets isUpdating to true after the first press, the second press calls nothing, the container is colorButtonPrimaryDisabled, and a progress indicator covers the place of the label.

I make the state a Boolean parameter called isUpdating and not a property of UiEtaUpdateModel. The model supplies the texts and the validity of the chosen time, while a running request belongs to the caller. A parameter with a default of false also means that code which builds the model needs no change. The screen still holds no state of its own, because the caller turns the flag on and off.

Replacing the whole screen with a loading view would be another answer. I prefer to keep the content in place, because the guest can then still read the time that is being sent. It also keeps the feedback at the spot that was just pressed.

For the button I keep the same FilledButton in both states and place a CircularProgressIndicator over it in a Box. Swapping the button for a separate busy element would require knowing its exact height, and a wrong guess would make the bottom area jump. With the label still laid out but drawn in Color.Transparent, the button should keep its size when the flag changes. A screen reader can still find the label text as well.

The button has uneven vertical padding, 16dp above and 30dp below, so an indicator centered in the Box without regard to that would sit 7dp too low. I give the indicator the same padding modifier as the button. Its outer height becomes 20dp plus 46dp, and centering that in the Box puts the 20dp circle in the middle of the button itself. FilledButton still receives fillMaxWidth followed by the same padding values, so the idle layout keeps its measurements.

Whether FilledButton accepts an enabled argument still has to be checked, and I do not want this feature to depend on it. UpdateButton therefore guards the callback itself and selects the disabled container color. It also adds the disabled semantics property through the modifier, which FilledButton probably applies to its root. The button may still draw a ripple when touched during an update, which is acceptable since nothing happens behind it.

The time card is simpler, because the clickable Card from material3 has an enabled parameter. TimeOptionCard gets an enabled parameter of its own and hands it on, so a disabled card neither calls showTimeSelector nor presents itself as usable to accessibility services. I set disabledContainerColor to the same base surface color, and disabledElevation to 0.dp, so that the card does not pick up a different fill or shadow from the library defaults.

The row and border colors are passed explicitly, so Card does not dim them when it is disabled. A small private extension on Color does this by multiplying the color's own alpha by 0.38. A border color with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19. When the card is enabled the extension returns the color untouched, which matters because setting a fixed alpha of 1 would alter any palette color that is already translucent.

Dimming comes after the choice between the valid and the error color. If a caller passes isUpdating as true with checkInTimeValid false, the border, text and arrow are a faded colorErrorSecondary, and the error caption keeps its full color. That combination is probably rare, since a caller would normally validate before sending, but hiding an error there would be worse than showing both. The two flags stay independent.

Parameter position needs some care. In TimeOptionCard the new parameter goes last, after a Boolean, so every existing form of call keeps working. In UpdateButton and EtaUpdateContent it goes before the callbacks, so that named arguments and a trailing lambda both still compile. A call that passes the callbacks by position inside the parentheses would have to name them. The calls inside EtaUpdateContent already use names, and calls elsewhere should be checked for this form.

There is one limit to state plainly. The screen stops forwarding presses only after it is recomposed with isUpdating set to true, so two very quick presses can both arrive before that. The caller should set the flag synchronously in its handler and, if a duplicate request matters, ignore a second call there too. It must also set the flag back to false after a failure, or the guest cannot try again.

A Compose UI test should set isUpdating to true, click the button and the card, and check that neither callback runs and that a node with progress semantics exists. With the argument omitted, one click on each should call its callback exactly once, and no progress node should be present. Switching the flag from true back to false should restore both clicks. A last case with checkInTimeValid false and isUpdating true should find the error caption still displayed. The comments that say taps go straight to the caller have to be corrected too, because that no longer holds during an update.

@@ -4,28 +4,36 @@
  * an upper column that takes the leftover height, with UpdateButton below it at the bottom. The
  * single flag model.checkInTimeValid drives the error look: when it is false, the time label, the
  * card border, the row text and the arrow all turn colorErrorSecondary, and model.errorMessage
- * appears under the card. Taps go straight to the caller through showTimeSelector and updateClick,
- * so the caller must rebuild the model to change what is shown.
+ * appears under the card. Taps go to the caller through showTimeSelector and updateClick, so the
+ * caller must rebuild the model to change what is shown. While the caller passes isUpdating as
+ * true, neither tap is forwarded: the time card is disabled and dimmed, and the button shows a
+ * progress indicator in place of its label.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.arrivalTime
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.redesign.dining.slr.ReserveTableArrowRowLambda
@@ -37,13 +45,33 @@
 
 import java.util.Locale
 
+// Size of the progress indicator that covers the button label while an update is running.
+private val UpdateProgressSize = 20.dp
+private val UpdateProgressStrokeWidth = 2.dp
+
+// Share of a color's own alpha that is kept while the time card is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns the color untouched when enabled is true. Otherwise it scales the color's own alpha, so
+ * a color that is already translucent becomes fainter and never more opaque.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
 /**
  * Full-width bottom action: a divider line over a primary filled button, with extra bottom padding
  * (30dp against 16dp on the other sides). The layout is built on Modifier and not on the modifier
- * parameter, so callers cannot change its size or padding through that parameter.
+ * parameter, so callers cannot change its size or padding through that parameter. While isUpdating
+ * is true the button ignores presses and shows a progress indicator in place of its label.
  */
 @Composable
-fun UpdateButton(modifier: Modifier, text: String, onClick: () -> Unit) {
+fun UpdateButton(
+    modifier: Modifier,
+    text: String,
+    isUpdating: Boolean = false,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,36 +82,60 @@
             color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary,
         )
 
-        // Enabled and disabled container colors both come from the primary button palette, and the
-        // label uses the inverse text color so it stays readable on the filled background.
-        FilledButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 30.dp,
+        // The button and the indicator share this padding. The top and bottom values differ, so
+        // the indicator needs them too in order to be centered on the button.
+        val buttonPadding = Modifier.padding(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 30.dp,
+        )
+        val labelColor = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Enabled and disabled container colors both come from the primary button palette, and
+            // the label uses the inverse text color so it stays readable on the filled background.
+            // During an update the label is transparent but still laid out, so the button keeps
+            // its size.
+            FilledButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(buttonPadding)
+                    .semantics { if (isUpdating) disabled() },
+                text = text,
+                textStyle = FSTheme.typography.labelLargeInverse.copy(color = if (isUpdating) Color.Transparent else labelColor),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isUpdating) FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryDisabled else FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
+                    disabledContainerColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryDisabled,
                 ),
-            text = text,
-            textStyle = FSTheme.typography.labelLargeInverse.copy(color = FSTheme.customColorsPalette.colorTextPalette.colorTextInversePrimary),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
-                disabledContainerColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimaryDisabled,
-            ),
-            onClick = onClick,
-        )
+                onClick = { if (!isUpdating) onClick() },
+            )
+
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = buttonPadding.size(UpdateProgressSize),
+                    color = labelColor,
+                    strokeWidth = UpdateProgressStrokeWidth,
+                )
+            }
+        }
     }
 }
 
 /**
  * Screen body that takes every text value from the model and only forwards the two click
- * callbacks.
+ * callbacks. The caller sets isUpdating to true while an update request is running. Neither
+ * callback is forwarded during that time, so the caller must set it back to false when the request
+ * ends, also after a failure.
  */
 @Composable
 fun EtaUpdateContent(
     modifier: Modifier = Modifier,
     model: UiEtaUpdateModel,
+    isUpdating: Boolean = false,
     updateClick: () -> Unit,
     showTimeSelector: () -> Unit,
 ) {
@@ -152,6 +204,7 @@
                 errorMessage = model.errorMessage,
                 onClick = showTimeSelector,
                 checkInTimeValid = model.checkInTimeValid,
+                enabled = !isUpdating,
             )
         }
 
@@ -159,6 +212,7 @@
         UpdateButton(
             modifier = Modifier,
             text = model.bottomButtonText,
+            isUpdating = isUpdating,
             onClick = updateClick,
         )
     }
@@ -166,7 +220,8 @@
 
 /**
  * Tappable card that shows selectedTime with a down arrow and calls onClick when pressed. It
- * switches to error colors and shows errorMessage when checkInTimeValid is false.
+ * switches to error colors and shows errorMessage when checkInTimeValid is false. When enabled is
+ * false it ignores presses and dims its row and border, while the error caption keeps its color.
  */
 @Composable
 fun TimeOptionCard(
@@ -175,7 +230,13 @@
     errorMessage: String,
     onClick: () -> Unit,
     checkInTimeValid: Boolean,
+    enabled: Boolean = true,
 ) {
+    // These colors only reflect whether the time is valid. They are dimmed where they are used, so
+    // an invalid time still shows as an error while the card is disabled.
+    val borderColor = if (checkInTimeValid) FSTheme.customColorsPalette.colorBorderPalette.borderSecondary else FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
+    val rowTextColor = if (checkInTimeValid) FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary else FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
+
     // The arrow uses the secondary text color when the time is valid, while the row text uses the
     // primary one. Both switch to the same error color when the time is invalid.
     val arrowColor = if (checkInTimeValid) FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary else FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
@@ -185,20 +246,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The same modifier is given to both the outer Column and this Card. The border color
-        // follows checkInTimeValid, and the zero elevation leaves the border as the only outline.
+        // follows checkInTimeValid and enabled, and the zero elevation leaves the border as the
+        // only outline. The disabled card keeps the same surface color and elevation.
         Card(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             shape = Shapes.smallShape,
-            colors = CardDefaults.cardColors(containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base),
-            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-            border = BorderStroke(1.dp, if (checkInTimeValid) FSTheme.customColorsPalette.colorBorderPalette.borderSecondary else FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary),
+            colors = CardDefaults.cardColors(
+                containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
+                disabledContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.base,
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp, disabledElevation = 0.dp),
+            border = BorderStroke(1.dp, borderColor.dimmedUnless(enabled)),
         ) {
             // The dining time row: the text and arrow down, 16dp padding (mode 1).
             ReserveTableArrowRowLambda(
-                if (checkInTimeValid) FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary else FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary,
+                rowTextColor.dimmedUnless(enabled),
                 selectedTime,
-                arrowColor,
+                arrowColor.dimmedUnless(enabled),
                 1,
             )(this)
         }
